A reference can be built from a tag, but once built it cannot say what it points to. Code that receives one has to know the table names by heart, and the reference name does not help with object tags, because tags with and without an owning object share it. A missing ttype is just as obscure: it is a bare -1 that readers must recognise themselves. Let a reference report which kind of tag it refers to, which class that is, and whether its ttype is set. References created today must keep their names, tables and ttypes.

A reference carries four values: a name, a table, a global id and a ttype. The export side fills them in, and the import side has to turn them back into objects. The class is good at the first half and offers almost nothing for the second. All the knowledge about which table stands for which tag sits inside create(Tag), as string literals in an if chain, and it can only be used in the writing direction.

The chain makes three decisions. A ContentTag becomes the name "contenttag_id" with the table "contenttag", a TemplateTag becomes "templatetag_id" with "templatetag", and an ObjectTag becomes "objtag_id" with either "objtag" or "objtagdef", depending on whether getNodeObject() returns null. Anything else leaves the result null. That is effectively a small table of four rows, written as control flow, so nobody can look a row up from the other end.

The object tag case is where this hurts most. The reference name is "objtag_id" for both variants, so a reader who goes by the name cannot tell them apart. Only the table separates them, and the reader must know both spellings. I know that the import code resolves folders by passing a class and a global id, as in getReferencedObject(Folder.class, target.getGlobalId()). To do the same for a tag reference, it needs the class, and a reference gives no way to obtain it.

The ttype has a related gap. The constructor comment says that -1 marks a ttype that is not set, and the factories write that -1 in four separate places: twice as the default for ObjectTransformer.getInt and twice as a direct constructor argument. A consumer that calls getTtype() gets an int and nothing that warns about the marker. The getter's own comment only says that it returns the ttype. So the same problem shows up twice: the writer knows something that the reader has to rediscover.

My plan is to turn the four rows into a nested enum, TagKind, with the constants CONTENTTAG, TEMPLATETAG, OBJTAG and OBJTAGDEF. Each holds its reference name, its table and its tag class. One static method picks the kind for a tag, another finds the kind for a table. create(Tag) then uses the first and a new getTagKind() on the reference uses the second. Both directions read the same rows, so a table spelling can no longer be right in one and wrong in the other.

A cheaper route would be a few boolean methods on Reference that compare the table with the literals again. That would answer the question, but it would put a second copy of every table name next to the first, and it still would not hand out the class. Another route is to store the kind in a field when create(Tag) runs. I decide against that because references are also built through the public constructor and the other factories, and the table can be changed through setTable. A stored kind would be missing in the first case and stale in the second. Deriving it from the current table on each call avoids both, and a loop over four constants costs next to nothing.

The lookup goes by table and ignores the reference name on purpose. A reference to a tag may be held under some other name, and it still points to a tag. The name also could not separate "objtag" from "objtagdef". The comparison is an exact equals on the table, which matches how the strings are written. When the table is null or belongs to something else, the answer is null, in line with the way create(Tag) already answers null for tags it does not support.

For the ttype I introduce a constant, TTYPE_UNSET, with the value -1, and a method hasTtype() that compares against it. The four factory places use the constant instead of the literal. The value itself has to stay -1: callers may compare with it, and exported data probably contains it. Only the exact marker counts as unset, so a ttype of 0 is reported as set. I do not want to decide here that 0 means something special.

Take an ObjectTag whose getNodeObject() returns null. Today create(Tag) sets refName to "objtagdef" and passes "objtag_id", "objtagdef" and the tag to the simple overload, so the ttype comes from the tag. Under the new code TagKind.of returns OBJTAGDEF, whose row holds the same two strings, and the same overload is called with them. The resulting reference is identical. What is new is that getTagKind() on it gives OBJTAGDEF and getTagClass() on that gives ObjectTag.class. For an object tag that has an owner the table is "objtag" and the kind is OBJTAG, again with ObjectTag.class.

Take as a second case a reference made from a name, a table and a global id, for example "description_id" and "outputuser", which is how the construct handler refers to a description. Today it comes back with a ttype of -1, and the reader has to interpret that number. Afterwards getTtype() still returns -1, hasTtype() returns false, and getTagKind() returns null because no row has the table "outputuser". References to nodes behave the same way, since that branch also sets no ttype.

The order of the type checks stays as it is: content tag, then template tag, then object tag. getNodeObject() is still called only for object tags and only once, so the conditions under which a NodeException can surface from create(Tag) do not move. A null tag fails every instanceof test, both in the old chain and in the new method, so it still yields a null reference. The tag's ttype is still read by the simple overload, and no export handler gets involved.

One point still has to be checked outside these lines. The overload that takes an Export asks the handler for its table id, and if a tag goes through it, getTagKind() recognises the result only when the handler uses one of the four table names. That is probably the case, because references with those tables have to be resolvable on import anyway. If some handler differs, the answer is null and not a wrong kind, so a reader would fall back to whatever it does today.

The comments need to follow. The field, the constructor, the getter and the setter for the ttype should all point to the constant, so that a reader who arrives at any of them learns about the marker. The remark that all tag cases use the simple overload stays true and stays in create(Tag). The remark about object tags without an owner moves to the place where that decision is now made, because it explains why one reference name leads to two tables.

Tests should pin down both directions. For each supported tag type, and for object tags with and without an owner, the reference must have the name, table and ttype it has now, and getTagKind() must return the matching constant. A reference whose table is changed with setTable from "contenttag" to "page" must go from CONTENTTAG to null. For the ttype, a reference created from a global id alone must report that none is set, and it must report one after setTtype is called with 0. An unsupported tag must still produce null.

@@ -16,6 +16,73 @@
  */
 public class Reference {
 	/**
+	 * ttype of a reference whose ttype is not set
+	 */
+	public static final int TTYPE_UNSET = -1;
+
+	/**
+	 * Kinds of tags a reference can point to. Every kind has its own table,
+	 * but the reference name is not unique (see {@link #OBJTAG} and {@link #OBJTAGDEF})
+	 */
+	public enum TagKind {
+		CONTENTTAG("contenttag_id", "contenttag", ContentTag.class),
+		TEMPLATETAG("templatetag_id", "templatetag", TemplateTag.class),
+		OBJTAG("objtag_id", "objtag", ObjectTag.class),
+		OBJTAGDEF("objtag_id", "objtagdef", ObjectTag.class);
+
+		private final String referenceName;
+		private final String table;
+		private final Class<? extends Tag> tagClass;
+
+		private TagKind(String referenceName, String table, Class<? extends Tag> tagClass) {
+			this.referenceName = referenceName;
+			this.table = table;
+			this.tagClass = tagClass;
+		}
+
+		/**
+		 * Get the kind of the given tag
+		 * @param tag tag
+		 * @return kind or null for unsupported tag types
+		 * @throws NodeException
+		 */
+		public static TagKind of(Tag tag) throws NodeException {
+			if (tag instanceof ContentTag) {
+				return CONTENTTAG;
+			} else if (tag instanceof TemplateTag) {
+				return TEMPLATETAG;
+			} else if (tag instanceof ObjectTag) {
+				// An object tag with no owning object is referenced in "objtagdef" instead of
+				// "objtag"; the reference name is "objtag_id" either way.
+				return ((ObjectTag)tag).getNodeObject() == null ? OBJTAGDEF : OBJTAG;
+			}
+			return null;
+		}
+
+		/**
+		 * Get the kind of the tags that are referenced in the given table
+		 * @param table table
+		 * @return kind or null if the table is not used for tags
+		 */
+		public static TagKind forTable(String table) {
+			for (TagKind kind : values()) {
+				if (kind.table.equals(table)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Get the class of the referenced tags
+		 * @return tag class
+		 */
+		public Class<? extends Tag> getTagClass() {
+			return tagClass;
+		}
+	}
+
+	/**
 	 * Name of the reference
 	 */
 	protected String name;
@@ -31,12 +98,12 @@
 	protected GlobalId globalId;
 
 	/**
-	 * ttype of the referenced object
+	 * ttype of the referenced object, {@link #TTYPE_UNSET} if not set
 	 */
 	protected int ttype;
 
 	/**
-	 * A ttype of -1 marks a reference whose ttype is not set.
+	 * A ttype of {@link #TTYPE_UNSET} marks a reference whose ttype is not set.
 	 */
 	public Reference(String name, String table, GlobalId globalId, int ttype) {
 		super();
@@ -79,6 +146,16 @@
 	}
 
 	/**
+	 * Get the kind of tag this reference points to.
+	 * This is determined by the current table, because the reference name
+	 * does not distinguish all kinds
+	 * @return kind of tag or null if the reference does not point to a tag
+	 */
+	public TagKind getTagKind() {
+		return TagKind.forTable(table);
+	}
+
+	/**
 	 * Get the globalId
 	 * @return globalId
 	 */
@@ -96,7 +173,7 @@
 
 	/**
 	 * Get the ttype
-	 * @return ttype
+	 * @return ttype or {@link #TTYPE_UNSET}, see {@link #hasTtype()}
 	 */
 	public int getTtype() {
 		return ttype;
@@ -104,10 +181,18 @@
 
 	/**
 	 * Set the ttype
-	 * @param ttype ttype
+	 * @param ttype ttype or {@link #TTYPE_UNSET}
 	 */
 	public void setTtype(int ttype) {
 		this.ttype = ttype;
+	}
+
+	/**
+	 * Check whether the ttype of the referenced object is set
+	 * @return true if the ttype is set, false if not
+	 */
+	public boolean hasTtype() {
+		return ttype != TTYPE_UNSET;
 	}
 
 	/**
@@ -127,7 +212,7 @@
 		} else {
 			// The table id is taken as given, so it must name the table the referenced object is
 			// exported under.
-			return new Reference(name, tableId, referencedObject.getGlobalId(), ObjectTransformer.getInt(referencedObject.getTType(), -1));
+			return new Reference(name, tableId, referencedObject.getGlobalId(), ObjectTransformer.getInt(referencedObject.getTType(), TTYPE_UNSET));
 		}
 	}
 
@@ -148,12 +233,12 @@
 		} else if (referencedObject instanceof Node) {
 			// Nodes bypass the export handler lookup; they always use the table "node" and get no
 			// ttype.
-			return new Reference(name, "node", referencedObject.getGlobalId(), -1);
+			return new Reference(name, "node", referencedObject.getGlobalId(), TTYPE_UNSET);
 		} else {
 			// Using the handler's table id keeps the reference consistent with the table the
 			// object is written to.
 			ExportHandler exportHandler = export.getExportHandler(referencedObject);
-			return new Reference(name, exportHandler.getTableId(), referencedObject.getGlobalId(), ObjectTransformer.getInt(referencedObject.getTType(), -1));
+			return new Reference(name, exportHandler.getTableId(), referencedObject.getGlobalId(), ObjectTransformer.getInt(referencedObject.getTType(), TTYPE_UNSET));
 		}
 	}
 
@@ -165,11 +250,11 @@
 	 * @return reference
 	 */
 	public static Reference create(String name, String table, GlobalId globalId) {
-		// A null globalId gives a null reference; the ttype is always -1 here.
+		// A null globalId gives a null reference; the ttype is never set here.
 		if (globalId == null) {
 			return null;
 		} else {
-			return new Reference(name, table, globalId, -1);
+			return new Reference(name, table, globalId, TTYPE_UNSET);
 		}
 	}
 
@@ -180,24 +265,13 @@
 	 * @throws NodeException 
 	 */
 	public static Reference create(Tag tag) throws NodeException {
-		// Stays null for any tag that is not a content, template or object tag.
-		Reference tagReference = null;
-		if (tag instanceof ContentTag) {
-			tagReference = create("contenttag_id", "contenttag", tag);
-		} else if (tag instanceof TemplateTag) {
-			tagReference = create("templatetag_id", "templatetag", tag);
-		} else if (tag instanceof ObjectTag) {
-			String refName = "objtag";
-			// An object tag with no owning object is referenced in "objtagdef" instead of
-			// "objtag"; the reference name stays "objtag_id" either way.
-			if (((ObjectTag)tag).getNodeObject() == null) {
-				refName = "objtagdef";
-			}
-			// All three tag cases use the simple overload, so no export handler is consulted and
-			// the ttype comes from the tag itself.
-			tagReference = create("objtag_id", refName, tag);
-		}
-
-		return tagReference;
+		// The kind is null for any tag that is not a content, template or object tag.
+		TagKind kind = TagKind.of(tag);
+		if (kind == null) {
+			return null;
+		}
+		// All tag kinds use the simple overload, so no export handler is consulted and
+		// the ttype comes from the tag itself.
+		return create(kind.referenceName, kind.table, tag);
 	}
 }
